The parcel layout of a saved place is spelled out in two separate spots. writeToParcel writes the fields in one spot. The creator reads them back in another, as one long positional constructor call where two doubles sit next to each other. Reordering or adding a field means keeping both in step by hand. A longitude/latitude swap on the read side would still compile and would quietly flip coordinates after a round trip. Reading should sit right beside writing and be tied to each field by name. The parcel format and all results stay exactly as they are.

Today writeToParcel writes seven values in a fixed order: id as a long, longitude and latitude as doubles, addTime as a long, radius as an int, then name and address as strings. The matching read lives in PosPlaceCreator.createFromParcel, at the bottom of the class. It is a single expression that passes seven reads straight into the public seven-argument constructor. Java evaluates those arguments left to right, so the read order works out correct. But the only thing linking each read to its field is its position in the argument list.

That positional link is the weak spot. The constructor's own comment warns that longitude and latitude are both doubles, so swapped arguments compile and go unnoticed. The creator is exactly the kind of caller where that could happen. The javadoc on writeToParcel already has to tell readers that the creator reads the same order and that both sides must change together. So the code admits the duplication and leans on a comment to keep it safe.

I want one place where the order is visible as pairs of write and read, each read bound to a named field. A private constructor taking a Parcel does this. It assigns this.id, this.longitude, this.latitude and the rest, one per line, from the matching read calls. I will put it directly under writeToParcel. Then the two columns line up on screen, and anyone changing the format sees both halves at once. The creator then only calls new PosPlace(in).

The code suggests another route: keep the creator as it is and add comments to each argument. That keeps the positional risk and adds more text to keep in sync. A second option is for the Parcel constructor to delegate to the public one with this(in.readLong(), in.readDouble(), ...). That just moves the same positional call up the file. Assigning the final fields directly in the new constructor is what removes the swap risk. Java allows final fields to be set in any constructor, so the fields stay final.

The new constructor is private. It is only meant for the creator, and exposing a second public way to build a place from raw parcel data would widen the API for no reason. PosPlaceCreator is a static nested class of PosPlace, so it can call a private constructor of its enclosing class without any extra accessor.

The parcel bytes do not change. The writes are untouched and the reads happen in the same order with the same types. Places that another part of the program has already parcelled, such as the list response that writes each place and reads it back through CREATOR, decode the same way. CREATOR keeps its name and type, and createFromParcel still returns Object, so the existing cast to PosPlace on the read side still compiles and still gets a PosPlace.

Take PosPlace(7, 116.4, 39.9, 1000, 300, "Home", null). writeToParcel produces long 7, double 116.4, double 39.9, long 1000, int 300, string "Home", null string. Under the current creator the reads become constructor arguments in that order, giving longitude 116.4 and latitude 39.9. Under the new path, readDouble first lands in this.longitude as 116.4 and then in this.latitude as 39.9. The object is the same, and equals against the original holds.

Null strings need no special case. readString returns null for a null that was written, and the new constructor assigns it as it is, just like the positional call did. An empty parcel or a truncated one behaves as before, because the same read calls run in the same sequence. Only the place where their results are stored differs.

Some comments have to follow. The javadoc on writeToParcel names PosPlaceCreator as the reader. It should now name the Parcel constructor below it. The comment inside createFromParcel describes arguments read left to right. That is no longer true, so it should say the reading is done by the Parcel constructor. The warning on the public constructor about swapped doubles stays true for other callers, but I will add that the parcel path no longer goes through it.

A test should cover the round trip: write a place with clearly different longitude and latitude and a null address, reset the parcel position, read it back through CREATOR, and check it equals the original field by field, with longitude and latitude in their own slots. A second case with both strings set and a negative radius would cover every read type once.

@@ -29,8 +29,8 @@
    public static final Creator CREATOR = new PosPlace.PosPlaceCreator();
 
    /**
-    * Order is id, longitude, latitude, addTime, radius, name, address. PosPlaceCreator reads the
-    * same order, so both sides must change together.
+    * Order is id, longitude, latitude, addTime, radius, name, address. The Parcel constructor
+    * right below reads the same order field by field, so both sides must change together.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeLong(this.id);
@@ -42,13 +42,27 @@
       parcel.writeString(this.address);
    }
 
+   /**
+    * Reads the fields back in writeToParcel order. Each read is assigned to its field by name, so
+    * the two doubles cannot trade places the way positional constructor arguments can.
+    */
+   private PosPlace(Parcel in) {
+      this.id = in.readLong();
+      this.longitude = in.readDouble();
+      this.latitude = in.readDouble();
+      this.addTime = in.readLong();
+      this.radius = in.readInt();
+      this.name = in.readString();
+      this.address = in.readString();
+   }
+
    public int describeContents() {
       return 0;
    }
 
    /**
     * Longitude comes before latitude. Both are doubles, so swapped arguments compile and go
-    * unnoticed.
+    * unnoticed. Parcel reading does not go through this constructor.
     */
    public PosPlace(long id, double longitude, double latitude, long addTime, int radius, String name, String address) {
       this.id = id;
@@ -135,9 +149,8 @@
 
    public static final class PosPlaceCreator implements Creator {
       public final Object createFromParcel(Parcel in) {
-         // Arguments are read left to right in the writeToParcel order. The two doubles are
-         // longitude first.
-         return new PosPlace(in.readLong(), in.readDouble(), in.readDouble(), in.readLong(), in.readInt(), in.readString(), in.readString());
+         // Reading is left to the Parcel constructor, which sits next to writeToParcel.
+         return new PosPlace(in);
       }
 
       public final Object[] newArray(int size) {
